In the order list, an order with more than two passengers shows only the first two names and an ellipsis, so the user cannot tell three travellers from nine. Such rows should also state the total number of passengers, in normal-sized text after the enlarged names. Rows with one or two passengers should stay as they are.

The row splits passagerNames on commas, shows at most the first two names, and appends "..." when temp.length is above 2. That ellipsis is the only hint of further passengers, and it is the same for three people as for nine. The number is already at hand as temp.length when the ellipsis is added, so the row drops something it knows and that helps a user tell one group booking from another.

I append the total right after the ellipsis, in the short bracketed form (共N人). Raising the limit of two names would make rows longer and would still hide the size of a larger group. The names are enlarged by a RelativeSizeSpan that runs from offset 3 to temString.length(), so simply adding the count would enlarge it as well. It is secondary information and takes up width, so I record where the names and ellipsis end in nameEnd and stop the span there. The ellipsis keeps its present size.

With "A,B,C" the row currently reads 乘机人:A,B... and the span covers offsets 3 to 10. It will read 乘机人:A,B...(共3人), with the span still covering 3 to 10 and the five added characters at normal size. With "A,B" the text stays 乘机人:A,B and the span stays 3 to 7, because nameEnd starts as the full length and the branch for more than two is not entered. The comment that gives the A,B,C result has to change too, as does the one saying the enlargement reaches the end of the text.

The count is the number of comma-separated entries. Trailing commas do no harm because split drops trailing empty strings, but an empty entry in the middle would be counted; passagerNames probably never contains one. A test should pin down the text and span end for one, two, three and ten names, the last to cover a two-digit count. Whether the passenger line has room for the longer text on narrow screens still has to be checked against the layout. OrderListActivity only constructs the adapter with itself as argument, so it needs no change.

@@ -93,8 +93,9 @@
 		if (!StringUtils.isEmpty(item.passagerNames))
 		{
 			temString = "乘机人:";
-			// Only the first two names are shown, joined by a comma, with ... added when there are
-			// more. For example, A,B,C gives 乘机人:A,B..., and a single A gives 乘机人:A.
+			// Only the first two names are shown, joined by a comma, with ... and the total number
+			// of passengers added when there are more. For example, A,B,C gives
+			// 乘机人:A,B...(共3人), and a single A gives 乘机人:A.
 			temp = item.passagerNames.split(",");
 			if (temp != null)
 			{
@@ -107,15 +108,19 @@
 					   temString += ",";
 					}
 				}
+				int nameEnd = temString.length();
 				if (temp.length > 2)
 				{
 					temString += "...";
+					nameEnd = temString.length();
+					//超过两位时显示总人数
+					temString += "(共" + temp.length + "人)";
 				}
 				//乘机人姓名放大显示
 				SpannableString span = new SpannableString(temString);
-           		// Enlarges the text by a factor of 1.2 from offset 3 to the end, a range that
-           		// includes all the appended names.
-           		span.setSpan(new RelativeSizeSpan((float)1.2), 3,temString.length(),0);
+           		// Enlarges the text by a factor of 1.2 from offset 3 to nameEnd, a range that
+           		// includes all the appended names but not the total after them.
+           		span.setSpan(new RelativeSizeSpan((float)1.2), 3,nameEnd,0);
 				
 				holder.phoneTitleView.setText(span);
 			}
